The view lookups in the BuyTjddActivity binding are hard to maintain. Every one of the twelve repeats the same long library call and spells out the same quoted "field '...'" wording around the field name, and the spacing changes partway through. What actually differs, the id, the name and the view class, gets lost in the repetition, and a slip in the wording would give a misleading error. Please simplify this so that each lookup states only what is specific to it. Lookup order, view types, error descriptions and unbinding must stay as they are.

The two-argument constructor stores the activity and then fills twelve of its fields, each with a separate call to Utils.findRequiredViewAsType. All twelve calls take the same root view as first argument, and all twelve pass a description of the form field, space, quoted name. Only three things vary from one to the next: the resource id, the name inside the quotes and the class literal. The rest is boilerplate that a reader has to skip over every time.

The repetition matters because of what the statements are for. Field and id names do not always agree here: tv_psfs comes from R.id.psfs, and ed_point is an EditText found at R.id.tv_point. Someone checking the pairings needs to compare field, id, name and type quickly, and the long qualified call plus the repeated wording gets in the way. The later statements also drop the spaces around the assignment and after the commas, so the block does not even line up as a table. Nothing is bound wrongly today; the weakness is in how easily the next field could be added with a description that differs from the others.

I want one private helper that takes the root, the id, the bare field name and the class, wraps the name in the fixed wording and delegates to the same library method. Each assignment then shrinks to its own facts, and the wording lives in one place. The helper can be static, since it needs nothing from the binding instance, and private, since nothing outside has a reason to call it. The constructors and unbind keep their signatures, so whoever creates or clears a binding does so exactly as before.

I considered separate helpers per view class, because TextView and LinearLayout both occur several times. That would save a class literal on some statements, but it would need several methods and leave the RecyclerView, TitleView, Button and EditText fields following another pattern. A table of ids walked by a loop is worse still: each result has to land in a differently typed field, so it would take reflection or casts. A single generic method keeps the compiler checking that the class literal fits the field it is assigned to, as it does now.

The type parameter stays unbounded. Restricting it to View looks natural, but the helper does not need it, and the library call already accepts these class literals without my adding a condition. TitleView is the project's own class, so leaving the bound off also avoids resting on anything about its declaration. I do annotate the id parameter with IdRes from the support annotations package, which already supplies CallSuper and UiThread. It costs one import and lets lint object if someone passes a plain integer or a layout id.

Taking ed_point as an example, the present statement passes R.id.tv_point, the description field 'ed_point' and EditText.class to the library. Afterwards the constructor passes the bare name ed_point, the helper puts field and the two quotes around it, and the library receives the same id, the same description and the same class. For recyclerView the result is likewise field 'recyclerView' with R.id.activity_buytjdd_rl. So a missing view still fails with the same text, although the stack trace gains one frame for the helper.

Order deserves care as well. If several ids are missing from a layout, the first lookup that throws decides which field is named, so I keep the assignments in their present sequence, starting with recyclerView and ending with vipll. The description is now assembled at run time instead of being a constant, which means twelve short concatenations per binding. That is negligible next to searching the view tree, and not a reason to keep the wording duplicated.

Two comments need attention. The one above the lookups says the quoted text names the field in the error message; that text becomes only the bare name, so the comment should say that the helper works it into the message. The class comment says the two-argument constructor does every lookup, which remains true, but it is worth mentioning that the lookups go through the shared helper. I leave unbind's list of null assignments alone: those statements clear fields of different types and carry no repeated wording, so chaining them would only hide which fields are cleared.

A test should pin down the pairing and the wording. With a root that contains all twelve ids, each field should hold the view with its intended id, especially tv_psfs and ed_point, where the names mislead. With one id removed, the failure should still contain field 'ed_point' or the matching text for that field, quotes included. After unbind the fields should be null again. It would probably need an Android test environment, since the ids and view classes come from the platform and the project's resources.

@@ -1,12 +1,13 @@
 /*
  * Binds the view fields of a BuyTjddActivity to views found by id under a root view, and clears
  * them again on unbind. The one-argument constructor passes the window's decor view as that root
- * to the two-argument constructor, which does every lookup. unbind nulls the same fields and drops
- * the activity reference, so a binding can be used only once.
+ * to the two-argument constructor, which does every lookup through bind. unbind nulls the same
+ * fields and drops the activity reference, so a binding can be used only once.
  */
 package com.nordavel.lijiang.android.activity.Gou;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,22 +36,22 @@
   public BuyTjddActivity_ViewBinding(BuyTjddActivity target, View source) {
     this.target = target;
 
-    // Each lookup throws if the id is absent or the view is of another class; the quoted text
-    // names the field in that error message.
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.activity_buytjdd_rl, "field 'recyclerView'", RecyclerView.class);
-    target.titleView = Utils.findRequiredViewAsType(source, R.id.activity_buytjdd_title, "field 'titleView'", TitleView.class);
-    target.commit = Utils.findRequiredViewAsType(source, R.id.activity_buy_commit, "field 'commit'", Button.class);
-    target.yhq = Utils.findRequiredViewAsType(source, R.id.activity_yhq, "field 'yhq'", LinearLayout.class);
-    target.tv_yhq = Utils.findRequiredViewAsType(source, R.id.activity_tv_yhq, "field 'tv_yhq'", TextView.class);
-    target.psfs = Utils.findRequiredViewAsType(source, R.id.activity_psfs, "field 'psfs'", LinearLayout.class);
+    // Each lookup throws if the id is absent or the view is of another class; the quoted text is
+    // the bare field name, which bind works into that error message.
+    target.recyclerView = bind(source, R.id.activity_buytjdd_rl, "recyclerView", RecyclerView.class);
+    target.titleView = bind(source, R.id.activity_buytjdd_title, "titleView", TitleView.class);
+    target.commit = bind(source, R.id.activity_buy_commit, "commit", Button.class);
+    target.yhq = bind(source, R.id.activity_yhq, "yhq", LinearLayout.class);
+    target.tv_yhq = bind(source, R.id.activity_tv_yhq, "tv_yhq", TextView.class);
+    target.psfs = bind(source, R.id.activity_psfs, "psfs", LinearLayout.class);
     // Field and id names do not always match: tv_psfs is bound to R.id.psfs, and ed_point is an
     // EditText at R.id.tv_point.
-    target.tv_psfs = Utils.findRequiredViewAsType(source, R.id.psfs, "field 'tv_psfs'", TextView.class);
-    target.ed_point=Utils.findRequiredViewAsType(source,R.id.tv_point,"field 'ed_point'", EditText.class);
-    target.discount=Utils.findRequiredViewAsType(source,R.id.buy_tjdd_discount,"field 'discount'", TextView.class);
-    target.payment=Utils.findRequiredViewAsType(source,R.id.buy_tjdd_payment,"field 'payment'", TextView.class);
-    target.vip=Utils.findRequiredViewAsType(source,R.id.vip,"field 'vip'",TextView.class);
-    target.vipll=Utils.findRequiredViewAsType(source,R.id.vipll,"field 'vipll'",LinearLayout.class);
+    target.tv_psfs = bind(source, R.id.psfs, "tv_psfs", TextView.class);
+    target.ed_point = bind(source, R.id.tv_point, "ed_point", EditText.class);
+    target.discount = bind(source, R.id.buy_tjdd_discount, "discount", TextView.class);
+    target.payment = bind(source, R.id.buy_tjdd_payment, "payment", TextView.class);
+    target.vip = bind(source, R.id.vip, "vip", TextView.class);
+    target.vipll = bind(source, R.id.vipll, "vipll", LinearLayout.class);
   }
 
   @Override
@@ -77,4 +78,10 @@
     target.vipll=null;
 
   }
+
+  // Finds the view with the given id under source as the given class. The description handed to
+  // the library is built only here, so every failed lookup names its field in the same form.
+  private static <T> T bind(View source, @IdRes int id, String field, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+  }
 }
